Every push notification we show replaces the one before it, even when the two messages lead to different places in the app. If a second message arrives before the user has tapped the first, the first one and its link are gone from the shade. Notifications whose messages carry different app links should stay next to each other, each opening its own link, and they should be bundled together where Android supports that. A newer message for the same link should still replace the older one, and messages without a link should behave as they do today.

The loss comes from the last step of sendNotification. It calls notify with the fixed id 0, and Android treats a second post with the same id and no tag as an update of the first. The comment above that call says so outright: each notification replaces the previous one instead of stacking. That is reasonable for general announcements, but appLink is read from the message data and becomes the intent's URI, so two messages can have two quite different destinations.

Take a first message with appLink "chat/1" and a second with appLink "chat/2". Under the present lines the first is posted as id 0 and the second is posted as id 0 too. The shade then holds only the second, and tapping it opens IntentHandler with "chat/2". The user has no way back to "chat/1" from the shade, although nobody dismissed it.

The pending intent is not the cause, even though it also uses a constant request code of 0. Android compares pending intents by request code and by the intent's action, data, component and similar fields, leaving extras out. The link is set as intent.data, so "chat/1" and "chat/2" already yield two separate pending intents, and FLAG_UPDATE_CURRENT_COMPAT does not merge them. I can therefore leave the request code alone, but the comment beside it should explain why sharing it is safe once several notifications are visible.

So what has to vary is the identity of the notification. One option is a counter or a timestamp as the id. That would keep every message, but five messages for one conversation would leave five entries with the same target, and a counter held in memory starts again with each process. Another option is an id taken from the hash of the link, which can collide and would then bring back the silent replacement for an unlucky pair of links.

Android already offers a better key, because notify also accepts a string tag and identifies a notification by tag and id together. If I use the link itself as the tag and keep the id at 0, equal links replace each other and different links never do. No state has to be stored, and the behaviour survives a process restart because the identity comes entirely from the message.

With the new lines, "chat/1" is posted under tag "chat/1" with id 0 and "chat/2" under tag "chat/2" with id 0, so both remain. A third message with "chat/1" updates the first entry and leaves the second untouched. A message with no appLink gives a null tag, and notify with a null tag and id 0 addresses the same slot as notify with id 0 alone. Such messages go on replacing one another exactly as they do now.

A blank link needs a decision. Today an empty appLink still goes through Uri.parse and is set on the intent, and I keep that because it concerns where the tap goes. As an identity, however, a blank string means nothing, so I derive the tag with takeIf and isNotBlank. A message with a blank link then shares the slot of messages without a link.

Once notifications can accumulate, a busy period could fill the shade, so the ones with a link should belong to a single group. On Android N and later a group needs a summary notification to collapse properly. Before N, posting a summary is harmful, because phones of that age show the summary in place of its children, which would hide the very links I want to keep. The summary is therefore posted only from N on, and older versions simply show the separate entries.

I also do not want a summary when there is just one linked notification, since it would be a second posted notification that adds nothing. Before posting one, the code looks through activeNotifications for an entry in the same group, with the id used for messages, whose tag differs from the current one. Checking the id keeps a leftover summary from counting as a message. In the example, "chat/1" on its own produces one notification, and the arrival of "chat/2" produces the second entry plus the summary.

Posting is asynchronous, so on some versions a notification sent a moment earlier might not yet be in activeNotifications. The worst outcome is that two entries stand unbundled until the next message with a link arrives, and no message is lost. I accept that in exchange for keeping no record of my own, which would have to follow every dismissal and tap.

The summary must not make a noise of its own. The channel has IMPORTANCE_HIGH, so without further care one incoming message could alert twice. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the message itself. It also gets setAutoCancel(true) like the messages, because the system may otherwise leave it behind after the last entry is tapped. Its own tap opens IntentHandler without a link, as a message without a link does, and its title is the application label so that it does not borrow one message's title.

The summary and the messages now need the same icon, auto-cancel flag, priority, channel and kind of content intent. Repeating that builder chain invites the two to drift apart, so I move the common part into a small private function that takes an optional link. Title, text and sound stay in sendNotification, since the summary sets its own title and has neither text nor sound. The channel is still created before anything is posted, which matters because both kinds of notification rely on DEFAULT_NOTIFICATION_CHANNEL_ID.

For callers nothing changes in how processNotification is used: the Firebase and Huawei messaging services pass an adapter and a context, and that remains enough. An existing test compares the notification's channelId with DEFAULT_NOTIFICATION_CHANNEL_ID, which still holds. If that test sends a message with a link and then looks the notification up by id 0 alone, it would need the tag as well, and that still has to be checked. The summary takes id 1, so it is also worth confirming that nothing else in the app posts an untagged notification with that id.

New tests should pin down the identity rules first: two different links leave both messages active, the same link twice leaves only the newer text, and two messages without a link leave one notification at id 0. A blank link should land in that same slot. A further test on N or later should assert that one linked message posts no summary and that a second, different link posts exactly one. Finally, each message's content intent should carry its own link as data, since keeping both entries is only useful if each still opens the right place.

@@ -5,7 +5,8 @@
  * pass the token to update, which stores it through userManager and registers it with
  * beepBaseService. They then hand the token to CleverTap. processNotification builds a
  * notification that opens IntentHandler, using an optional appLink from the message data as the
- * intent URI.
+ * intent URI. Notifications with different links are kept side by side in one group, while messages
+ * without a link share a single notification.
  */
 package com.dorvidor.beep.core.fcm
 
@@ -47,10 +48,21 @@
 ) {
     companion object {
         /**
-         * Used for both the notification builder and the channel created in sendNotification, so
-         * the two always match.
+         * Used for every notification built here and for the channel created in sendNotification,
+         * so they always match.
          */
         const val DEFAULT_NOTIFICATION_CHANNEL_ID = "DEFAULT_NOTIFICATION_CHANNEL_ID"
+
+        /**
+         * Shared by all message notifications. The ones that carry a link are told apart by their
+         * tag.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 0
+
+        /** Differs from DEFAULT_NOTIFICATION_ID so the summary never replaces a message. */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        private const val NOTIFICATION_GROUP_KEY = "APP_LINK_NOTIFICATIONS"
     }
 
     var hasPermission: Boolean = true
@@ -123,7 +135,8 @@
 
     /**
      * Messages without a body are dropped here. A missing title falls back to Beep, and the data
-     * map is passed along so sendNotification can read appLink.
+     * map is passed along so sendNotification can read appLink. A message replaces an earlier one
+     * only if both have the same link or neither has one.
      */
     fun processNotification(
         remoteMessage: IRemoteMessage,
@@ -140,6 +153,58 @@
         }
     }
 
+    /**
+     * The part that message notifications and the group summary have in common. Without an appLink
+     * the notification opens IntentHandler with no intent URI.
+     */
+    private fun baseBuilder(context: Context, appLink: String? = null): NotificationCompat.Builder {
+        val intent = Intent(context, IntentHandler::class.java)
+        appLink?.also { intent.data = Uri.parse(it) }
+        // Request code 0 is shared by every notification built here. Pending intents are also
+        // matched by the intent URI, so each link keeps its own, and FLAG_UPDATE_CURRENT only
+        // updates the one with the same link.
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            IntentCompat.FLAG_UPDATE_CURRENT_COMPAT
+        )
+
+        return NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_beep_logo)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Bundles the notifications that carry a link once there are at least two of them. Versions
+     * before Android N would show the summary in place of the messages, so they get none.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        tag: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val hasOtherLinks = notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP_KEY &&
+                it.id == DEFAULT_NOTIFICATION_ID &&
+                it.tag != tag
+        }
+        if (!hasOtherLinks) return
+
+        // GROUP_ALERT_CHILDREN mutes the summary, so one message never alerts twice.
+        val summary = baseBuilder(context)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     private fun sendNotification(
         title: String,
         messageBody: String,
@@ -147,27 +212,14 @@
         data: Map<String, String>? = null
     ) {
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder =
-            NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_beep_logo)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSound)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-
-        val intent = Intent(context, IntentHandler::class.java)
-        data?.get("appLink")?.also { intent.data = Uri.parse(it) }
-        // Request code 0 is shared by every notification built here, and FLAG_UPDATE_CURRENT
-        // updates a matching pending intent instead of creating a new one.
-        notificationBuilder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                IntentCompat.FLAG_UPDATE_CURRENT_COMPAT
-            )
-        )
+        val appLink = data?.get("appLink")
+        // A blank link cannot identify a notification, so it counts as no link here.
+        val tag = appLink?.takeIf { it.isNotBlank() }
+        val notificationBuilder = baseBuilder(context, appLink)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setSound(defaultSound)
+        if (tag != null) notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -183,9 +235,13 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // The id is fixed at 0, so each notification posted here replaces the previous one instead
-        // of stacking.
-        notificationManager?.notify(0, notificationBuilder.build())
+        // The id is fixed, so the tag decides what is replaced: a message replaces the previous one
+        // with the same link, and messages without a link replace each other.
+        notificationManager?.notify(tag, DEFAULT_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (notificationManager != null && tag != null) {
+            postGroupSummary(context, notificationManager, tag)
+        }
     }
 
     /**
